Row state in the account event list goes wrong once rows are recycled. In single-choice mode, after scrolling, ticking an event can leave the previously chosen event's box ticked as well, or blank the box the user just ticked, although the listener is told it is checked. After an animated expand-all or collapse-all, rows bound later replay the animation.

Ticks should always match the selected events. Only a row that was already displaying an event and really opens or closes should animate. All others, including rows on first display, should take their state at once.

Both symptoms have the same cause. A row view belongs to whichever event it was last bound to, but the holder in its tag has no idea which event that is. The selection code treats a holder as if it were an event, and the animation code treats every bind as if the user were watching that event change state.

Selection first. In single-choice mode `onCheckedChanged` unticks `selectedViewHolder`, the holder that was on screen when the last tick happened, and then calls `deselectAll`. Binding, on the other hand, sets the checkbox from `isSelected(item.getId())`, which is keyed by event. The two agree only as long as the chosen event keeps the view it was ticked in, and a scrolling list does not promise that.

Take events A, B and C and row views X and Y. The user ticks A in X, so `selectedViewHolder` is X. A scrolls away, X is reused, and A comes back in Y, where the bind correctly shows a tick. The user now ticks C in a third view. The present lines call `setChecked(false)` on X, which shows something else, and never touch Y. The recorded selection is C alone, but A and C both appear ticked.

The other variant is worse for the user. X is reused for B while `selectedViewHolder` still points at X, and the user ticks B. The handler clears the remembered holder, which is the very view just clicked, so B's box goes blank. The code then sets `viewHolder.isChecked` to true, selects B and reports `onCheckChanged` with true. The screen says nothing is chosen while the listener is told that B is. The detail screen switches this adapter to single choice, so this path is in real use.

With the new lines each holder carries the `event` it currently shows, and a tick changes the recorded selection first. Every row then reads its checkbox back from that selection. In the first case Y holds A, A is no longer selected, and Y is unticked. In the second case X holds B, B is selected, and X stays ticked. Views waiting for reuse may be touched too, which is harmless because the next bind sets their box again.

The obvious alternative is to call `notifyDataSetChanged` after a tick and let binding repair the boxes. I don't want that here. Binding also gives the nested list a new adapter, as the `setAdapter` call just above the count shows, so one tick would rebuild the signup list of every visible event and probably drop a pending swipe undo. Setting a few checkboxes is all the situation calls for. Another option is to remember only the selected event and search for its view, but that still needs a way from event to row, so reading all rows from the selection is simpler and covers multi-choice mode as well.

To reach the rows I keep the holders in `rowHolders`, filled where a row is inflated and its tag is set. The set is weak, built from a `WeakHashMap`, because the list view owns the rows and the adapter should not keep discarded ones alive. A holder stays reachable through its view's tag for as long as the view exists, so a live row cannot fall out of the set. `isChecked` and `selectedViewHolder` have no job left and go away. The holder class is package-private, so a quick search of the package for other readers of `isChecked` is still worth doing.

Now the animation. The bind block tests `needsAnimation` alone, and the comment there says it comes from the last `setCollapse` call. Nothing in that block clears it after use. The detail screen calls `setCollapse(isCollapse, true)`, so from then on each bind calls `UIHelper.expand` or `UIHelper.collapse`, even when the row is merely scrolling in or is already in the right state.

I considered clearing the flag after the first bind, but a single `setCollapse` call is followed by one bind per visible row, so only the first row would animate. Tracking pending events by id would let rows further down animate when they are first reached, which is the effect I want to avoid. Comparing the holder's previous event with the one being bound, together with whether the nested list is visible now, answers the actual question: does this row change before the user's eyes?

For example, after an animated expand-all, a view that showed closed event D is bound to open event E. The present lines run `UIHelper.expand`. With the new lines `showsSameEvent` is false, so `expandNoAnimation` is used. A view that showed D closed and is bound to D again has `showsSameEvent` true and `wasOpen` false, so it still animates open. If D is already open, `wasOpen` is true and the row is simply shown.

I compare event instances rather than ids. If the caller supplies freshly loaded objects through `setItems`, the rows count as new and appear at once, which is acceptable for a reload. A freshly inflated row has a null `event` and also takes its state directly, so an initial display no longer animates. One corner remains: a view that left the screen showing D can be handed back for D after an expand-all or collapse-all, and it will animate that one change. It matches the rule that a row animates when the event it held opens or closes, so I accept it.

Skipping the animation opens a trap. Until now, a bind with the flag set would start a new animation, presumably replacing one still in flight. If a collapse is running and the row is now shown at once, that collapse could finish later and hide the list again. So both immediate branches call `clearAnimation` on the nested list before setting its state. This relies on `UIHelper` using ordinary view animations, which is likely but should be checked; if it uses property animators, the call does nothing and that overlap needs handling there.

The callback contract stays as it is: one `onCheckChanged` per click, with the position, the event and the new state, sent after the boxes are up to date. The handler now receives the event bound to the row instead of looking it up again by position, so the selection and the report concern the event the user saw. `refreshCheckBoxes` cannot trigger further callbacks, because the row listens for clicks and not for checked changes.

Tests should drive `getView` with a reused convert view. One binds A, ticks it, rebinds that view to B, binds A into a second view, ticks C, and checks that only C's box is set. Another ticks B in the view where A was ticked and expects that box to stay set. For animation, I'd bind a closed event, call `setCollapse(false, true)`, and check that rebinding the view to a different open event shows the list immediately, while rebinding it to its own event goes through the animated path. A multi-choice case should confirm that ticking a second event leaves the first ticked.

@@ -36,6 +36,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class AccountEventAdapter extends ExpandableAdapter {
 
@@ -57,8 +59,9 @@
     }
 
     /**
-     * Cached in the row view's tag so recycled rows skip findViewById. isChecked mirrors the
-     * checkbox so single-choice mode can clear the previously checked row.
+     * Cached in the row view's tag so recycled rows skip findViewById. event is the event the row
+     * was last bound to; it lets the checkbox and the expand animation follow the event instead of
+     * the recycled view.
      */
     static class AccountEventViewHolder {
         TextView txtName;
@@ -67,7 +70,7 @@
         View icnArrow;
         ViewGroup ltTitle;
         CheckBox chkSelect;
-        boolean isChecked;
+        Event event;
     }
 
     private float itemHeight;
@@ -80,9 +83,12 @@
     private int accountId;
     private boolean isSingleChoice;
     /**
-     * Holder of the row last checked while in single-choice mode, or null when none is checked.
-     */
-    private AccountEventViewHolder selectedViewHolder;
+     * Holders of all rows inflated so far, used to bring their checkboxes in line with the
+     * selection. The references are weak: a holder lives as long as the row view that carries it
+     * as its tag, so rows dropped by the list view are not kept alive here.
+     */
+    private final Set<AccountEventViewHolder> rowHolders =
+            Collections.newSetFromMap(new WeakHashMap<AccountEventViewHolder, Boolean>());
 
     public AccountEventAdapter(Context context) {
         super(context);
@@ -126,6 +132,7 @@
             viewHolder.icnArrow = convertView.findViewById(R.id.icnArrow);
             viewHolder.chkSelect = (CheckBox) convertView.findViewById(R.id.chkSelect);
             convertView.setTag(viewHolder);
+            rowHolders.add(viewHolder);
         }else{
             viewHolder = (AccountEventViewHolder) convertView.getTag();
         }
@@ -262,6 +269,12 @@
             }
             // Shows how many assignments this account has in the event.
             viewHolder.txtFilledSlots.setText(String.valueOf(accountJobAssignments.size()));
+            // Until it is overwritten here, the holder still names the event of its previous bind.
+            // Only a row that goes on showing the same event can open or close in front of the
+            // user; a new row, or one recycled from another event, takes its state at once.
+            boolean showsSameEvent = viewHolder.event == item;
+            boolean wasOpen = viewHolder.lstSubItem.getVisibility() == View.VISIBLE;
+            viewHolder.event = item;
             // A row is closed when the global flag is set or its own id is recorded as collapsed.
             // Recording the collapse here keeps the row closed after a header click clears the
             // global flag.
@@ -270,34 +283,35 @@
                 if (!isCollapsed(item.getId())) {
                     collapse(item.getId());
                 }
-                // needsAnimation comes from the last setCollapse call; without it the sub-list is
-                // hidden or shown at once.
-                if (needsAnimation) {
+                // needsAnimation comes from the last setCollapse call and stays set for later
+                // binds, so it only counts when this row really changes state.
+                if (needsAnimation && showsSameEvent && wasOpen) {
                     UIHelper.collapse(viewHolder.lstSubItem);
                 } else {
+                    // An animation still running on this view must not override the state set here.
+                    viewHolder.lstSubItem.clearAnimation();
                     viewHolder.lstSubItem.setVisibility(View.GONE);
                 }
             } else {
                 viewHolder.icnArrow.setVisibility(View.VISIBLE);
                 expand(item.getId());
-                if (needsAnimation) {
+                if (needsAnimation && showsSameEvent && !wasOpen) {
                     UIHelper.expand(viewHolder.lstSubItem);
                 } else {
+                    viewHolder.lstSubItem.clearAnimation();
                     UIHelper.expandNoAnimation(viewHolder.lstSubItem);
                 }
             }
 
             // Checkbox state is read from the adapter's selection for this event.
-            viewHolder.isChecked = isSelected(item.getId());
-            viewHolder.chkSelect.setChecked(viewHolder.isChecked);
-            final AccountEventViewHolder finalViewHolder2 = viewHolder;
+            viewHolder.chkSelect.setChecked(isSelected(item.getId()));
             // A click listener is used rather than a checked-change listener, so the setChecked
-            // call during binding does not report a user change.
+            // calls in binding and in refreshCheckBoxes do not report a user change.
             viewHolder.chkSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     boolean isChecked = ((CheckBox) v).isChecked();
-                    onCheckedChanged(position, finalViewHolder2, isChecked);
+                    onCheckedChanged(position, item, isChecked);
                 }
             });
             // Hidden whenever CacheDataManager.isNAAUser() is true.
@@ -308,24 +322,15 @@
     }
 
     /**
-     * In single-choice mode it unchecks the previously remembered row, remembers this row only if
-     * it is being checked, and clears the whole selection before the event is selected again
-     * below. For example, checking row 2 while row 0 is checked unchecks row 0, leaves only row
-     * 2's event selected, and reports (2, event, true).
-     */
-    private void onCheckedChanged(int position, final AccountEventViewHolder viewHolder, final boolean isChecked){
-        if (isSingleChoice()){
-            if (selectedViewHolder != null) {
-                selectedViewHolder.isChecked = false;
-                selectedViewHolder.chkSelect.setChecked(false);
-            }
-            selectedViewHolder = isChecked ? viewHolder : null;
+     * Records the change in the selection first and then lets every row read its checkbox back
+     * from it. In single-choice mode the whole selection is cleared before the event is selected
+     * again below. For example, checking row 2 while row 0 is checked leaves only row 2's event
+     * selected, unchecks whichever view shows row 0's event, and reports (2, event, true).
+     */
+    private void onCheckedChanged(int position, Event event, boolean isChecked) {
+        if (isSingleChoice()) {
             deselectAll();
         }
-        if (viewHolder != null) {
-            viewHolder.isChecked = isChecked;
-        }
-        Event event = getItem(position);
         if (isChecked) {
             // The isSelected test keeps an already selected id from being added twice.
             if (!isSelected(event.getId()))
@@ -333,8 +338,20 @@
         } else {
             deselectItem(event.getId());
         }
+        refreshCheckBoxes();
         if (listener != null) {
-            listener.onCheckChanged(position, getItem(position), isChecked);
+            listener.onCheckChanged(position, event, isChecked);
+        }
+    }
+
+    /**
+     * Sets the checkbox of every row from the selection state of the event it shows now. This
+     * avoids notifyDataSetChanged, which would rebuild the nested list of each visible row. Rows
+     * waiting to be recycled may be updated too; their next bind sets the checkbox again.
+     */
+    private void refreshCheckBoxes() {
+        for (AccountEventViewHolder rowHolder : rowHolders) {
+            rowHolder.chkSelect.setChecked(isSelected(rowHolder.event.getId()));
         }
     }
 
